The customer service screen requests its contact list a single time, when it opens. If that request fails, or the server returns no contacts, the user sees a blank page with no explanation. The only way to try again is to leave and come back.

Let the user reload the list from the screen itself by pulling down. When there are no rows, say whether loading failed or there are no contacts, and let a tap on that message reload. A failed reload must keep the contacts already shown. Confirming a call must always dial the contact that was tapped, even if the list reloads meanwhile. Load-more stays off.

Today the list has exactly one chance to load. `initView` attaches an adapter built on an empty `arrayListOf()` and calls `getServiceList`, while `initEvent` calls `refreshLayout.setEnableRefresh(false)`. The request callback overrides only `onSuccess`, so this screen does nothing of its own when the request fails. `DialogCallback` may show something generic, but nothing here changes the page or offers another attempt.

Take a request that times out. Under the present lines `onSuccess` never runs, the adapter keeps its empty list, and the page stays blank until the user leaves. Under the new lines `onFinish` runs with `loaded` still false, so the page reads "加载失败，点击重试", and a tap calls `getServiceList` again. If the server instead answers with an empty list, the present page is just as blank, whereas the new one reads "暂无客服人员，点击刷新". The two cases mean different things to someone looking for help, so they deserve different texts.

The refresh container is already in the layout and merely switched off, so the natural entry point is to enable it and let `setOnRefreshListener` call `getServiceList`. I prefer that to a reload button, which would need a layout change, or to reloading in `onResume`, which would send a request every time the user returns from the dialer. Load-more stays disabled because the callback replaces the whole list and nothing here deals with pages.

A pull gesture alone is not enough, because a blank page gives no hint that pulling does anything. The adapter library supports an empty view that appears only while the data list is empty, so I use that instead of toggling the visibility of a separate view. It is a plain `TextView` built in code, since the message is one centred line and a new layout resource would add little. The vertical padding gives it a reasonable tap area even if the `RecyclerView` wraps its content.

The text is set when a request ends, not when the view is created. Before the first answer we know neither that loading failed nor that there are no contacts, so the message starts out blank. A tap on the blank view during that time would send a second request. That is harmless, because every successful answer replaces the whole list and no rows can be duplicated.

I put the end-of-request work in `onFinish`, because OkGo calls it after `onSuccess` as well as after `onError`. One place then stops the refresh animation and picks the message. The `loaded` flag belongs to the callback object, so each request starts from false and an earlier success cannot hide a later failure. The override calls `super.onFinish()` first, because `DialogCallback` probably dismisses its loading dialog there. `finishRefresh(loaded)` also lets the refresh header distinguish a failed reload from a successful one, and on the first load, when no pull is active, it has nothing to stop.

A failed reload must not cost the user the contacts already on screen. Only `onSuccess` calls `setNewInstance`, so after a failure the adapter keeps its rows. The failure text is still written to `tvEmpty`, but the adapter does not display that view while it has data. If a later successful answer is empty, the text is set again in the same `onFinish`, so a stale failure message does not remain.

Reloading makes one existing habit unsafe. The click listener captures `position`, but `onRightClick` reads `adapter.data[position]` only when the user confirms. At present that is safe enough, because rows appear only after the single load has finished. Once reloads exist, suppose the list is A, B, the user taps B at position 1, and a reload that returns only B completes behind the dialog. The late lookup would then go out of bounds, and a reordered list would dial the wrong person. Reading the `ServiceBean` at tap time, before the dialog opens, ties the confirmation to B whatever happens to the list. The confirmation text and the `ACTION_DIAL` intent stay as they are.

Callers need no change. `MsgFragment` starts this activity with a plain `Intent` and no extras, and the class and its overrides keep their names. The header comment, however, says that the list is fetched once and never reloaded, which would become false, so it has to describe the new behaviour. Two things still have to be checked on a device. One is that the layout provides a usable refresh header. The other is how the loading dialog, which `DialogCallback` probably shows, looks alongside the pull animation.

A test should pin down four results. A failed first load shows the failure text, and tapping it sends a second request whose rows then replace the message. An empty successful answer shows the other text. A failed pull keeps the existing rows and ends the animation. Finally, with the dialog open for B, replacing the adapter's list before confirming must still produce a dial intent with B's number. That last case matters most, because a mistake there calls the wrong contact without any visible error.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of customer service contacts that is fetched once by a POST request during
- * initView, and dials a contact's number after the user confirms. The adapter created in initView
+ * Shows a vertical list of customer service contacts and dials a contact's number after the user
+ * confirms. The list is fetched by a POST request during initView, and again whenever the user
+ * pulls down or taps the message that stands in for an empty list. The adapter created in initView
  * is the shared state: getServiceList fills it, and the click listener set up in initEvent reads
- * rows back from it by position. Pull-to-refresh and load-more are turned off, so the list is
- * never reloaded while the screen is open.
+ * rows back from it by position. A failed reload keeps the rows already shown. Load-more is turned
+ * off, because every response replaces the whole list.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,9 @@
     // Assigned in initView; initEvent and the request callback both use it, so they depend on that
     // assignment having happened first.
     private lateinit var adapter:ServiceAdapter
+    // Shown by the adapter in place of the rows while its list is empty. Its text stays blank until
+    // the first request has ended.
+    private lateinit var tvEmpty:TextView
     override fun getTitleContent(): String {
        return "客服人员"
     }
@@ -49,6 +55,8 @@
         rv_score.layoutManager = layoutManager
         adapter = ServiceAdapter(arrayListOf())
         rv_score.adapter = adapter
+        tvEmpty = createEmptyView()
+        adapter.setEmptyView(tvEmpty)
         // Registers tv_call as the only child view whose clicks reach the item-child listener set
         // in initEvent.
         adapter.addChildClickViewIds(R.id.tv_call)
@@ -56,15 +64,16 @@
     }
 
     override fun initEvent() {
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { getServiceList() }
         adapter.setOnItemChildClickListener { _, _, position ->
+            // The row is read at tap time, because a reload may replace the list while the dialog
+            // is open and the position could then point to another contact or to none.
+            val data: ServiceBean = adapter.data[position]
             ComMethod.openYesOrNoDialog(this, "是否拨打客服电话？", "取消", "确定",object :
                 DialogYesOrNoCallBack {
                 override fun onRightClick() {
-                    // The row is looked up by the position captured at tap time, only when the
-                    // confirm button is pressed.
-                    val data: ServiceBean = adapter.data[position]
                     // ACTION_DIAL opens the dialer with the number filled in without placing the
                     // call, so no call permission is needed.
                     val intent:Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}"))
@@ -83,11 +92,32 @@
         OkUtil.postHeaderRequest(
             "http://203.0.113.10:3303/api/public/getCustomerServiceList",
             this, object : DialogCallback<ResponseBean<List<ServiceBean>>>(this) {
+                // Belongs to this one request, so an earlier success cannot hide a later failure.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<ResponseBean<List<ServiceBean>>>) {
                     // setNewInstance replaces the whole adapter list with a mutable copy of the
                     // response data.
                     adapter.setNewInstance(response.body().data.toMutableList())
+                    loaded = true
+                }
+
+                // Called after success and after failure, so the refresh animation always ends.
+                override fun onFinish() {
+                    super.onFinish()
+                    tvEmpty.text = if (loaded) "暂无客服人员，点击刷新" else "加载失败，点击重试"
+                    refreshLayout.finishRefresh(loaded)
                 }
             })
     }
+
+    private fun createEmptyView(): TextView {
+        // 48dp above and below the text, so that it is easy to tap.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { getServiceList() }
+        }
+    }
 }
